The answer check in the survey module only says yes or no. When it says no, a question screen cannot tell whether a required answer is missing, has the wrong type, is too long or too short, does not match the pattern, or breaks the constraint, so the respondent can only be shown a general hint.

Callers should be able to ask which rules an answer breaks and get all of them at once, or nothing when it passes. A missing required answer should be reported as just that. The existing yes/no check must keep its signature and its results.

The present check works out much more than it tells. By the end of isValidAnswer there are five separate booleans, responseType, max_length, min_length, regex and constraint, one for each rule a question can carry. They are joined with && in a single condition, and the only thing that survives is whether isValid became true. A caller that gets false has no way back to the flag that caused it.

There is also a sixth reason for failure, and it is even quieter. A required question whose answer Validator rejects never reaches the combined condition at all. The inner if has no else of its own, so isValid simply keeps the false it was given at the top. From outside, an empty required answer and an answer that breaks the regex look exactly alike, although the respondent would need quite different advice for each.

The information is therefore already there and is thrown away on the last step. That tells me where to work: the evaluation of the rules can stay as it is, and only the way the outcome is gathered and handed back needs to change. I want no second copy of the checks, because two copies of the same rules would sooner or later disagree about the same answer.

So I move the existing body into a new public method, getFailedRules, which returns a set of failed rules, and let isValidAnswer ask whether that set is empty. The yes/no method keeps its name, its parameters and their order, and its boolean result. The question fragments call it with a Realm, a context, a question id, a response id, the answer text and a configuration, and they use the boolean directly in conditions or assign it to a local. All of that still compiles and means the same.

One alternative is to return only the first broken rule. That is smaller, but it makes the order of the checks part of the contract and hides the rest: somebody who fixes the length would then be told about the pattern on the next attempt. Since all five flags are available together at the end, reporting them together costs nothing extra. Another alternative is to return message texts. I decide against it because wording belongs to the screens and their string resources, and a utility that knows about rules should name the rule and leave the sentence to others.

For the result type I use an enum nested in the utility class and an EnumSet behind a Set return type. A caller can ask contains for the one rule it cares about, or iterate, and an EnumSet iterates in declaration order, so any list built from it is stable. I declare the missing-answer case first and then the five rules in the order the old condition names them. Each constant gets a short comment, since the distinction between a response type and a regex is not obvious from the name alone.

Take a required question where the answer is too short and also misses the pattern, so min_length and regex are false and the other three flags are true. Under the present lines the condition is false, isValid stays false and the caller receives false. Under the new lines the set holds MIN_LENGTH and REGEX, and isValidAnswer sees a set that is not empty and still returns false. If all five flags are true, today isValid is set to true; with the change nothing is added, the set is empty and the boolean is again true.

Now take a required question with an answer that Validator rejects, which an empty string probably is. Today the result is false with no trace of why. With the change the new else branch adds REQUIRED and nothing else, so the set has exactly one element. I deliberately do not add MIN_LENGTH there, even if the question has a minimum: the rule checks are not run for such an answer, and telling someone that nothing is too short would only blur the message.

The remaining branches all set isValid to true: a required answer without a ValidationModel, a question that is not required, and an unknown question. With a set that starts empty these need no statement at all, so the branches disappear and the starting value flips its meaning, from invalid until shown otherwise to passing until a rule fails. That flip is the part to be careful with. Every path that used to leave isValid false must now add something. There are two of them, the combined condition and the rejected required answer, and both do. I keep short comments where the branches were, so that the reason for passing remains readable.

Side effects need a look as well. The static realmConfiguration is still stored before anything else happens, only now inside getFailedRules, which isValidAnswer goes through. The comment on that field lists the methods that overwrite it, and the file header counts two validation entry points, so both would become wrong and I bring them up to date. A screen that wants the details should call getFailedRules once and test the set for emptiness, and not call both methods, because each call evaluates every rule again.

Tests should pin the agreement between the two methods: for every case, isValidAnswer equals the emptiness of the set. Beyond that I want one case per single rule, one case with two rules broken at once that expects both, and one for a rejected required answer that expects only REQUIRED. The three passing cases, unknown question, optional question and required question without a ValidationModel, should each give an empty set. SurveyJobTest already calls isValidAnswer against a Realm configuration, so it is probably a good place to start from.

I leave the phone check alone. It shares the stored configuration but has only one format rule, so a set of reasons would add little there, and it treats an unknown question differently from the answer check. Changing the screens to show a hint per rule is a separate step that can follow in each fragment at its own pace, because nothing forces them to move off the boolean.

@@ -1,6 +1,6 @@
 /*
  * Validates survey answers against rules stored with each question in Realm, and opens the survey
- * form for a respondent, either resuming an unfinished response or starting a new one. The two
+ * form for a respondent, either resuming an unfinished response or starting a new one. The three
  * validation entry points first store the passed RealmConfiguration in a static field, because the
  * helper that picks a Realm falls back to opening one from that field when the given Realm is null
  * or closed. gotoGenericSurvey hands off to continueLoanPrompt when an editable, unfinished
@@ -36,8 +36,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,14 +50,32 @@
 @SuppressWarnings("unused")
 public class SurveyUtilities {
     /**
+     * Rules an answer can break, as reported by getFailedRules.
+     */
+    public enum AnswerRule {
+        // a required question has no answer that Validator accepts
+        REQUIRED,
+        // the answer does not fit the response type of the question
+        RESPONSE_TYPE,
+        // the answer is longer than max_length
+        MAX_LENGTH,
+        // the answer is shorter than min_length
+        MIN_LENGTH,
+        // the answer does not match the regex
+        REGEX,
+        // the constraint expression does not hold
+        CONSTRAINT
+    }
+
+    /**
      * Process-wide map set and read only through the setter and getter below; nothing else in this
      * class reads it.
      */
     private static LinkedHashMap<String, String> relatedModels;
     /**
-     * Configuration used when no open Realm is passed in; each call to isValidAnswer or
-     * isPhoneNumberValid overwrites it, so it holds whichever configuration was passed most
-     * recently.
+     * Configuration used when no open Realm is passed in; each call to isValidAnswer,
+     * getFailedRules or isPhoneNumberValid overwrites it, so it holds whichever configuration
+     * was passed most recently.
      */
     private static RealmConfiguration realmConfiguration;
 
@@ -65,7 +85,16 @@
      * Otherwise every rule set in the question's ValidationModel must hold.
      */
     public static boolean isValidAnswer(Realm realm, Context mContext, long question, String parentTsync, String answer, RealmConfiguration realmConfig) {
-        boolean isValid = false;
+        return getFailedRules(realm, mContext, question, parentTsync, answer, realmConfig).isEmpty();
+    }
+
+    /**
+     * Returns every rule the answer breaks, in the order of the AnswerRule constants, or an empty
+     * set when the answer passes. A required question whose answer Validator rejects reports only
+     * REQUIRED, because the other rules are not checked for it.
+     */
+    public static Set<AnswerRule> getFailedRules(Realm realm, Context mContext, long question, String parentTsync, String answer, RealmConfiguration realmConfig) {
+        Set<AnswerRule> failedRules = EnumSet.noneOf(AnswerRule.class);
         // Must come before initRealm, which opens a Realm from this static field when the passed
         // Realm is null or closed.
         SurveyUtilities.realmConfiguration = realmConfig;
@@ -134,24 +163,32 @@
                             // the stored answers of the same parent response.
                             constraint = SurveyValidationUtility.isConstraint(realm, question, answer, parentTsync, SurveyConstant.ViewType.getViewType(modelQuestion.getQuestion_type()), validation.getConstraint());
                         }
-                        if (responseType && max_length && min_length && regex && constraint) {
-                            isValid = true;
-                        }
-                    } else {
-                        // A required answer with no ValidationModel only has to be accepted by
-                        // Validator.
-                        isValid = true;
+                        if (!responseType) {
+                            failedRules.add(AnswerRule.RESPONSE_TYPE);
+                        }
+                        if (!max_length) {
+                            failedRules.add(AnswerRule.MAX_LENGTH);
+                        }
+                        if (!min_length) {
+                            failedRules.add(AnswerRule.MIN_LENGTH);
+                        }
+                        if (!regex) {
+                            failedRules.add(AnswerRule.REGEX);
+                        }
+                        if (!constraint) {
+                            failedRules.add(AnswerRule.CONSTRAINT);
+                        }
                     }
+                    // A required answer with no ValidationModel only has to be accepted by
+                    // Validator.
+                } else {
+                    failedRules.add(AnswerRule.REQUIRED);
                 }
-            } else {
-                // if not required
-                isValid = true;
             }
-        } else {
-            // unknown question is not validated
-            isValid = true;
-        }
-        return isValid;
+            // if not required, no rule is checked
+        }
+        // unknown question is not validated
+        return failedRules;
     }
 
     /**
